At LOD 5 and above, texels that are almost invisible, such as the faint alpha fringe left by soft brushes or anti-aliased edges, come out as fully opaque tiles. Only alpha 0 is skipped today. Rasterized faces should treat near-invisible texels as transparent, roughly like the game's own cutout rendering, so stray specks stop showing.

In the rasterizing path, the first texel of each block is read through sampler.argb. The block is skipped only when its alpha byte is exactly 0. The run-growing loop uses the same rule and, apart from a colour difference above the merge threshold, stops only at a neighbour with alpha 0. The tile colour is then built from RGB alone, so alpha is thrown away. A texel with alpha 3 is therefore drawn exactly like one with alpha 255. Soft-edged textures from Blockbench often have a halo of such texels around shapes, and each of them becomes a solid coloured tile hanging off the edge of the drawing.

I could carry alpha through to the background colour instead. But that would change how every semi-transparent texel looks, and it would need sorting of translucent displays, which this renderer does not attempt. A cutout threshold fits the present model better: a texel is either drawn solid or not drawn at all, and only the dividing line moves. I add it as a named tuning constant next to COLOR_MERGE_THRESHOLD and the other rasterization knobs, with the value 26. That discards alpha up to 25, which is below about a tenth of full opacity, and keeps 26 and above. Both the block-start check and the neighbour check in the merge loop have to use the same constant. Otherwise a faint texel could still be swallowed into a neighbouring run.

Here are two examples. A lone red texel with alpha 10 spawns one opaque red tile today, and after the change it spawns nothing. A row of four same-coloured texels with alphas 255, 255, 12 and 255 is one merged run of width 4 today. After the change it becomes a run of 2, a skipped texel and a run of 1, so the gap shows where the texture is effectively empty. A texel with alpha 26 or more behaves exactly as before.

The averaged path at LOD 4 and below uses sampler.average, which probably weighs alpha in its own way, so I leave it alone. A test should render a small LOD 5 face with texels at alpha 25 and 26 and check that only the second one spawns a display.

@@ -49,6 +49,12 @@
      * join the current run; with 5, a run starting at red 100 accepts 95 to 105 but not 106.
      */
     private static final int COLOR_MERGE_THRESHOLD = 5;
+    /**
+     * Smallest alpha, on a 0 to 255 scale, that still counts as solid in rasterized faces; texels
+     * below it are treated as transparent, so with 26 an alpha of 25 is skipped and 26 is drawn.
+     * This keeps faint fringes from soft brushes from turning into opaque tiles.
+     */
+    private static final int ALPHA_CUTOFF = 26;
     /**
      * Cap on displays per render call; the face loop stops once it is reached, and rasterizeMerged
      * is handed only the remaining budget.
@@ -544,12 +550,12 @@
 
                 int pxU = uPixelStart + x;
                 int pxV = vPixelStart + y;
-                // Each block is represented by its top-left texel; a fully transparent one (alpha
-                // 0) is skipped by one step.
+                // Each block is represented by its top-left texel; one whose alpha is below
+                // ALPHA_CUTOFF counts as transparent and is skipped by one step.
                 int argb = sampler.argb(pxU, pxV);
                 int a = (argb >>> 24) & 0xFF;
 
-                if (a == 0) {
+                if (a < ALPHA_CUTOFF) {
                     x += step;
                     continue;
                 }
@@ -562,7 +568,8 @@
                 while (nx < pw) {
                     int argb2 = sampler.argb(uPixelStart + nx, vPixelStart + y);
                     int a2 = (argb2 >>> 24) & 0xFF;
-                    if (a2 == 0) {
+                    // A neighbour below the cutoff ends the run just like a fully transparent one.
+                    if (a2 < ALPHA_CUTOFF) {
                         break;
                     }
                     if (colorDistance(argb, argb2) > mergeThreshold) {
